Once the first trap has gone out, TrapSender keeps using the SNMP agent it created then, even if later sends pass a configuration with a different version, local IP, send port, community or version 3 user. The new values are ignored without any message until stopAgent happens to be called. Traps should always go out through an agent that matches the configuration given to that send, so an administrator's changes take effect on the next trap. Sends with unchanged agent settings must keep using the running agent, and changing only the destination address must not restart it.

The agent lives in a static field, and sendTrap only applies the configuration's agent settings to an agent when that field is null. In that case it builds an SnmpAgent from the version, the two bind addresses and the community, adds the USM user for version 3, starts it and stores it. On every later call it takes the other branch, which asks one question: is the state 40? If it is, nothing happens; if not, the same object is started again.

So the cause is not a wrong comparison but a missing one. The bind addresses and the community are computed on each call and then dropped whenever an agent already exists. The comment on the field says as much: later calls reuse the first version, bind addresses and community even if the configuration differs, until stopAgent clears it. That is an honest description of a trap for whoever edits the settings.

Take a first send with local IP 10.0.0.5, trap port 1620, notification port 1621 and community "alpha". The agent is null, so one is built with bind addresses 10.0.0.5/1620 and 10.0.0.5/1621 and with "alpha". Now a second send passes the same values except community "beta". Today agent is not null and its state is 40, so the branch does nothing and the agent built with "alpha" stays in service. Nothing tells the operator that "beta" has been ignored.

I know that TrapService calls both stopAgent and sendTrap, and that it passes fmBean.getSnmpConfiguration() and fmBean.getIpAddress() on the send. It may well call stopAgent at some moments when settings change, which still has to be checked. Even so, I don't want correctness to hang on a caller remembering that. sendTrap receives the full configuration each time, so it is the place that can notice a difference.

The simplest alternative is to build a fresh agent on every send. That would always be correct, but it would rebind ports and set up a version 3 user for each trap, and it would throw away the reuse that the static field exists for. Another option is to keep one agent per configuration in a map, but two agents whose settings differ only in community would want the same local ports, so the second would probably fail to bind. One agent, replaced only when its settings change, fits what the class already does.

To detect a change I need to remember what the current agent was built with. I keep that list in a second static field beside agent, holding the version, the local IP, the two send ports, the community and, for version 3, the five user values. On each send the same list is made from the given configuration and compared. If it differs, stopAgent is called, which leaves agent null, and the ordinary creation path follows.

In the example above, the first send stores a list whose fifth entry is "alpha". The second send produces one whose fifth entry is "beta", the comparison fails, the old agent is stopped and a new one is built with "beta". A third send with "beta" again produces an equal list and goes straight to the state check, so the running agent is kept.

What belongs in the list matters as much as the comparison. It should contain exactly the inputs that reach the SnmpAgent constructor or addUsmUser. The target's IP and port go into targetAddress, which is computed for each call and handed to neither of those, so a new destination must not cause a restart. The user values are only used when the version is SnmpConstants.version3, so for other versions the user entry is null; editing an unused security name then leaves the agent alone. The debugger also goes to the constructor, but it isn't an SNMP setting, and comparing it would tie restarts to the identity of a logger.

I compare with Arrays.deepEquals rather than gluing the values into one string. A joined string needs a separator that no value can contain, otherwise two different configurations might look the same. Deep comparison also copes with the nested user array and with null entries, and if one of the bean values happens to be an array itself it is compared by content. The user values are probably strings; if any were an object without its own equals and the bean returned a new instance on each call, the agent would be rebuilt on every version 3 send, so that is worth confirming against the bean.

The order of stopping and starting is forced by the ports. When only the community changes, the new agent binds the same two addresses as the old one, so the old one has to go first. The price is that if the new settings are bad, for example a port already taken by another process, there is no old agent to fall back on. I think that is right: sending on with settings the configuration no longer holds is the very problem here. The failure goes through the existing catch, which reports "Failed to start SNMP agent" and returns false.

After such a failure the state must be consistent. Both fields are assigned only after start returns, and stopAgent clears both, so a failed replacement leaves agent null and the next send tries again from scratch. stopAgent already catches an exception from stop and clears the field anyway, so a stubborn old agent can't keep its place in the field; if its port is still held, the new start probably fails and is reported. When the settings are equal but the agent isn't in state 40, it is started again just as it is today.

A caller that alternates between two configurations with different communities would make the agent restart on every send. That is slower than today, but today one of the two configurations silently gets the wrong agent. With TrapService passing the one configuration held by fmBean, I expect restarts to happen only when someone really edits the settings. The comparison itself is a handful of equality checks per trap, which is nothing beside a network send.

With the comparison added, the preparation code is too much to keep inline in sendTrap, so I move it into small private methods: one that decides, one that builds and one that lists the settings. The exception handling stays where it is, around the call, so any failure while preparing the agent ends in the same message and the same false. The comments that describe the old reuse have to change too, both on the field and at the top of the file, and the remark about bind addresses should move to where those addresses are now built. The signatures of sendTrap and stopAgent stay as they are.

A test can sit in the same package, because the agent field is package-visible. It should pin that two sends with equal settings leave the same object in the field, and that a change of community, local IP or either port leaves a different one. It should also show that a new target address alone keeps the object, that a changed version 3 password replaces it, and that a changed security name under another version does not. A last case should make the replacement fail on an occupied port and check for false with a null field, followed by a normal send once the port is free. Each test should call stopAgent at the end, since the state is static.

@@ -1,7 +1,8 @@
 /*
  * Sends one SNMP notification per Trap through a single lazily created SnmpAgent kept in a static
  * field, which stopAgent shuts down and clears so the next send builds a new one. sendTrap first
- * makes sure the agent runs, then picks three OIDs (trap id, time column, message column), either
+ * makes sure the agent runs with the settings of the configuration it is given, replacing an agent
+ * built with others, then picks three OIDs (trap id, time column, message column), either
  * from a custom trap record looked up in the Database or from an index built from the trap's
  * object type, object id, type id and emission flag. It builds a PDU whose kind depends on the
  * SNMP version and the target's wait-for-answer flag, sends it on the agent's session, and turns
@@ -18,6 +19,7 @@
 import axs.util.logger.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.snmp4j.PDU;
@@ -33,10 +35,15 @@
 
 public class TrapSender {
     /**
-     * Shared by every call: once created, later calls reuse its version, bind addresses and
-     * community even if the configuration passed to sendTrap differs, until stopAgent clears it.
+     * Shared by every call: later calls reuse it as long as the configuration passed to sendTrap
+     * asks for the same agent settings; otherwise it is stopped and replaced.
      */
     static SnmpAgent agent = null;
+    /**
+     * What the current agent was built with, in the order given by listAgentSettings; null
+     * whenever there is no agent.
+     */
+    private static Object[] agentSettings = null;
     /**
      * Column arcs appended to a base OID: 1 for the trap identifier, 7 for the time column, 8 for
      * the message column.
@@ -61,6 +68,7 @@
             // Cleared even when stop threw, so the next sendTrap builds a new agent from the
             // configuration it is given.
             agent=null;
+            agentSettings=null;
         }
     }
     /**
@@ -74,36 +82,14 @@
         int typeId=trap.getTypeId();
         SnmpTarget target = configuration.getTarget();
         boolean waitForAnswer = target.isWaitForAnswer();
-        // Bind addresses join the local IP and a port with "/", the address form SNMP4J parses;
-        // the target address adds a "udp:" prefix to the same form.
-        String trapBindAddress=myIP+"/"+configuration.getTrapSendPort();
-        String motBindAddress=myIP+"/"+configuration.getNotificationSendPort();
-        String community = target.getSnmpAuth().getCommunityName();
+        // The target address is "udp:" plus the IP and port joined with "/", the address form
+        // SNMP4J parses. It is no agent setting, so a new target does not replace the agent.
         String targetAddress="udp:"+target.getTargetIp()+"/"+target.getTargetPort();
         int snmpVersion=target.getSnmpAuth().getSnmpVersion();
 
         //-- PREPARE AGENT -------------------------------------------------------------
-        try{ // start if needed
-            // The field is set only after start succeeds, so a failed start leaves agent null and
-            // the next call starts over.
-            if (agent==null){
-                SnmpAgent newAgent=new SnmpAgent(snmpVersion, trapBindAddress, motBindAddress, community, debugger);
-                // Version 3 needs its USM user registered before start; other versions rely on the
-                // community string.
-                if (snmpVersion==SnmpConstants.version3) {
-                    newAgent.addUsmUser(target.getSnmpAuth().getSecurityName(),
-                            target.getSnmpAuth().getAuthProtocol(),
-                            target.getSnmpAuth().getAuthPass(),
-                            target.getSnmpAuth().getPrivProtocol(),
-                            target.getSnmpAuth().getPrivPass());
-                }
-                newAgent.start();
-                agent=newAgent;
-            } else {
-                // An existing agent that is not running is restarted with the settings it was
-                // first built with.
-                if (agent.getAgentState()!=40) agent.start();
-            }
+        try{ // start or replace if needed
+            prepareAgent(configuration, debugger, myIP);
         } catch (Exception e) {
             debugger.error("Failed to start SNMP agent\n"+e.toString());
             return false;
@@ -227,6 +213,75 @@
             debugger.error(e.toString());
         }
         return returnCode;
+    }
+    /**
+     * Leaves a started agent in the static field that was built with the settings of the given
+     * configuration.
+     */
+    private static void prepareAgent(
+            SnmpConfiguration configuration, ExtendedDebugger debugger, String myIP) throws Exception {
+        Object[] settings=listAgentSettings(configuration, myIP);
+        // The old agent goes first, because the new one may bind the same ports.
+        if (agent!=null && !Arrays.deepEquals(settings, agentSettings)) stopAgent();
+        if (agent==null){
+            SnmpAgent newAgent=createAgent(configuration, debugger, myIP);
+            newAgent.start();
+            // The fields are set only after start succeeds, so a failed start leaves agent null
+            // and the next call starts over.
+            agent=newAgent;
+            agentSettings=settings;
+        } else {
+            // Same settings: the agent only needs a restart when it is not running.
+            if (agent.getAgentState()!=40) agent.start();
+        }
+    }
+    /**
+     * Builds an agent without starting it. Every configuration value read here must also be
+     * listed by listAgentSettings, or a change to it goes unnoticed.
+     */
+    private static SnmpAgent createAgent(
+            SnmpConfiguration configuration, ExtendedDebugger debugger, String myIP) throws Exception {
+        SnmpTarget target = configuration.getTarget();
+        int snmpVersion=target.getSnmpAuth().getSnmpVersion();
+        // Bind addresses join the local IP and a port with "/", the address form SNMP4J parses.
+        String trapBindAddress=myIP+"/"+configuration.getTrapSendPort();
+        String motBindAddress=myIP+"/"+configuration.getNotificationSendPort();
+        String community = target.getSnmpAuth().getCommunityName();
+        SnmpAgent newAgent=new SnmpAgent(snmpVersion, trapBindAddress, motBindAddress, community, debugger);
+        // Version 3 needs its USM user registered before start; other versions rely on the
+        // community string.
+        if (snmpVersion==SnmpConstants.version3) {
+            newAgent.addUsmUser(target.getSnmpAuth().getSecurityName(),
+                    target.getSnmpAuth().getAuthProtocol(),
+                    target.getSnmpAuth().getAuthPass(),
+                    target.getSnmpAuth().getPrivProtocol(),
+                    target.getSnmpAuth().getPrivPass());
+        }
+        return newAgent;
+    }
+    /**
+     * Lists version, local IP, both send ports, community and USM user. The user is null unless
+     * the version is 3, so that values the agent does not use never replace it.
+     */
+    private static Object[] listAgentSettings(SnmpConfiguration configuration, String myIP){
+        SnmpTarget target = configuration.getTarget();
+        int snmpVersion=target.getSnmpAuth().getSnmpVersion();
+        Object[] usmUser=null;
+        if (snmpVersion==SnmpConstants.version3) {
+            usmUser=new Object[]{
+                    target.getSnmpAuth().getSecurityName(),
+                    target.getSnmpAuth().getAuthProtocol(),
+                    target.getSnmpAuth().getAuthPass(),
+                    target.getSnmpAuth().getPrivProtocol(),
+                    target.getSnmpAuth().getPrivPass()};
+        }
+        return new Object[]{
+                snmpVersion,
+                myIP,
+                configuration.getTrapSendPort(),
+                configuration.getNotificationSendPort(),
+                target.getSnmpAuth().getCommunityName(),
+                usmUser};
     }
     /**
      * Appends four arcs in a fixed order; the flag becomes 1 for true and 0 for false.
